Reading a JSON date accepts strings that only begin with a valid date. Whatever follows, such as a UTC offset, is silently dropped, so the caller can get a wrong instant with no sign of trouble. A locale-style date should count as read only if the whole string is understood, trailing whitespace aside. Strings that no supported form accepts should fail as unparseable dates already do.

The loop in readDate hands the string to each DateFormat through the one-argument parse and returns the first result. That method is documented as not necessarily using the entire text: it throws ParseException only when it cannot parse from the beginning of the string. So "the first format that parses wins" really means that the first format matching some prefix wins, and the rest of the string is ignored. This does harm in two ways. Meaningful text such as an offset disappears, and a later candidate that might understand the full string never gets its turn.

Take a format whose medium shape is "Jan 5, 2020 1:00:00 PM" and the input "Jan 5, 2020 1:00:00 PM+05:00". Today the format stops after "PM", at index 22 of 28, and readDate returns one o'clock in the formatter's own time zone, with the offset lost. With the new check the leftover "+05:00" makes that candidate count as a miss, so the loop moves on. If no other format takes the whole string, it reaches the ISO fallback, which probably rejects text starting with a month name, and that failure surfaces as a JsonSyntaxException. The plain "Jan 5, 2020 1:00:00 PM" ends exactly at index 22 and gives the same Date as before.

The fix uses the parse overload that takes a ParsePosition, because it reports where parsing stopped. It also signals failure by returning null rather than throwing, so the loop no longer needs a try with an empty catch, and a mismatch and a partial match both end as null. I considered setLenient(false), but that governs whether impossible field values roll over, not whether trailing text is allowed. It would reject dates that are accepted today and still let the offset slip by. Formatting the result again and comparing it with the input is too brittle, since harmless spacing differences would count as failures.

Trailing whitespace deserves care. A string such as "Jan 5, 2020 1:00:00 PM " is read today and loses no information, so refusing it would be a needless regression. The helper therefore steps over whitespace after the parsed part before comparing with the length. It stays a private static method called inside the synchronized block, so the shared formats are still used only under the lock while reading. Order does not change either: candidates are tried in list order, and the first full match wins.

A test should pin down that a date with an appended offset or stray word throws JsonSyntaxException, that the plain date and the one with a trailing space return equal values, and that an ISO string still reaches the fallback. The test should build its input with a medium US DateFormat rather than a literal, because the exact punctuation of that style varies between platform versions. Whether the ISO fallback itself tolerates trailing text still has to be checked separately; I leave it alone here.

@@ -39,12 +39,12 @@
     private Date readDate(JsonReader2 jsonReader) throws IOException {
         String dateString = jsonReader.nextString();
         synchronized (formats) {
-            // The first format that parses wins; a ParseException just moves on to the next
-            // candidate.
+            // The first format that understands the whole string wins; a format that fails or
+            // stops early just moves on to the next candidate.
             for (DateFormat dateFormat : formats) {
-                try {
-                    return dateFormat.parse(dateString);
-                } catch (ParseException unused) {
+                Date date = parseFully(dateFormat, dateString);
+                if (date != null) {
+                    return date;
                 }
             }
         }
@@ -57,6 +57,22 @@
             message.append(jsonReader.getPath());
             throw new JsonSyntaxException(message.toString(), e);
         }
+    }
+
+    // DateFormat.parse(String) ignores any text after the part it understood, which would silently
+    // drop things like a UTC offset. This returns null unless only whitespace is left over. The
+    // caller must hold the lock on formats.
+    private static Date parseFully(DateFormat dateFormat, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < dateString.length() && Character.isWhitespace(dateString.charAt(end))) {
+            end++;
+        }
+        return end == dateString.length() ? date : null;
     }
 
     @Override
